HandleList repeats the same low-level details in every method. Each read of the point list casts the raw ObjectList entry to IndexedPoint by hand. The Float.MIN_VALUE marker is written out as a literal in both isSentinel and translate. setPoints also builds a full array copy only to read its length.

This makes the class harder to read and easy to get out of step. A future change to how points are stored or marked would have to be repeated in several places.

I want each of these details expressed once. Behaviour must stay exactly as it is for every caller.

The class keeps its points in an untyped ObjectList, so every method that reads a point casts it. setPoints does this four times when it builds a row: start, both controls and end. linkEnds does it twice for the first and last points, and translate does it once inside its loop. That makes seven copies of the same cast. The list is only ever filled with IndexedPoint instances in setPoints, so every cast is the same assumption stated again.

The marker value is spread out the same way. isSentinel compares against Float.MIN_VALUE, and translate compares against Float.MIN_VALUE to decide which points to skip. The comments on both methods say these are the same marker. The code, though, has no single place that says what "marked" means. If someone changed the marker in one method and forgot the other, isSentinel and translate would quietly stop agreeing.

setPoints also calls this.handles.toArray() and then uses only array.length, both in the loop condition and in the break test. Nothing reads the elements of that array. The rows take their points through get. So the copy exists only to answer "how many points are there", and count() already answers that. The list does not change between filling it and building rows, so the size read after the first loop is probably the same number the array length gives today.

My plan is to add a private point accessor next to count() that does the cast once. I will also add a private predicate for "this point carries the marker", backed by one private constant holding Float.MIN_VALUE. After that, every read in setPoints, linkEnds and translate goes through the accessor. translate's skip test and isSentinel both go through the predicate. In setPoints, a local total taken from count() replaces the array. linkEnds also uses count() for the last index instead of reaching into handles.size().

I considered making the helpers public or protected so callers could use them too. The callers only use setPoints, rows, isSentinel, translate, linkEnds and count. Widening the surface is not part of this job, so the helpers stay private and no public name changes.

I also considered changing the element type. A typed list would make the casts go away entirely, but ObjectList is what the class uses, and rows is public and read by LightPath through toArray and get. Changing storage would ripple outward. Keeping the cast in one accessor gets most of the benefit without touching that contract.

isSentinel needs care to stay equivalent. Today it returns a.x == b.x && a.x == Float.MIN_VALUE. The new form is "a is marked and b is marked". If both x values equal the marker, they equal each other, so the new test implies the old one. The old test also forces b.x to equal the marker through the equality. Float.MIN_VALUE is an ordinary positive float, not NaN, so == behaves normally. Take a.x = Float.MIN_VALUE and b.x = 0. The old code gives false because a.x != b.x, and the new code gives false because b is not marked. Take both at Float.MIN_VALUE: true under both. Take both at 2.5: the old code gives true for the first clause, false for the second, so false overall; the new code gives false. The javadoc on isSentinel stays accurate. The comment above translate names Float.MIN_VALUE directly, so I will reword it to point at the shared marker.

The row-building loop keeps its control flow exactly. Only its length source changes, and its bounds, the step of three, the break test and the kind assignments stay the same. For the documented example of 14 values, the first loop makes 7 points. Today array.length is 7, and with the change total is 7. At i = 0 the row covers points 0 to 3, and 7 minus 3 is 4, so it continues. At i = 3 the row covers points 3 to 6, and 7 minus 6 is 1, which is below 3, so it breaks. That gives two rows with ids 0 and 1 in both versions. The kinds come out identical: point 3 is set to 3 by the first row and then overwritten to 2 by the second.

The loop's handling of point counts that are a multiple of three is unusual. With 6 points the break test does not fire at i = 0, and the next row asks for index 6. I am deliberately leaving that alone, because it is a behaviour question and not a duplication one. get still receives exactly the same indices as before, so whatever ObjectList does there stays the same. linkEnds still requires at least one point, as its javadoc says, because at(0) and at(count() - 1) make the same get calls as before. translate keeps its local named count. In Java a local variable and a method of the same name do not clash, so int count = this.count() compiles and reads naturally.

A test should pin down that behaviour is unchanged. For 14 values it should check two rows, their start and end indices, and the kinds 1, 4, 5, 2, 4, 5, 3 across the seven points. It should check that translate by (1, 1) moves ordinary points but leaves a point with x at Float.MIN_VALUE untouched. It should cover isSentinel on the three pairs above. Finally, it should check that linkEnds(true) copies point 0 onto the last point and linkEnds(false) does the reverse.

@@ -11,6 +11,8 @@
 public class HandleList {
 	private final ObjectList handles = new ObjectList();
 	public final ObjectList rows = new ObjectList();
+	// Points whose x holds this value are marked: translate leaves them and isSentinel looks for them.
+	private static final float MARKER = Float.MIN_VALUE;
 	public void setPoints(float... points)
 	{
 		this.handles.clear();
@@ -26,16 +28,16 @@
 			point.index = len;
 			this.handles.add(point);
 		}
-		Object[] array = this.handles.toArray();
+		int total = this.count();
 		// Consecutive rows share their end point.
-		for(i = 0, len = 0; i < array.length; i += 3, len++)
+		for(i = 0, len = 0; i < total; i += 3, len++)
 		{
 			Mirror row = new Mirror();
 			row.id = len;
-			row.start = (IndexedPoint)this.handles.get(i);
-			row.control1 = (IndexedPoint)this.handles.get(i + 1);
-			row.control2 = (IndexedPoint)this.handles.get(i + 2);
-			row.end = (IndexedPoint)this.handles.get(i + 3);
+			row.start = this.at(i);
+			row.control1 = this.at(i + 1);
+			row.control2 = this.at(i + 2);
+			row.end = this.at(i + 3);
 			// A shared point ends with kind 2, because the next row overwrites the end kind 3 with
 			// a start kind.
 			row.start.kind = (i == 0 ? 1 : 2);
@@ -45,7 +47,7 @@
 			this.rows.add(row);
 			// Example: 14 values give 7 points and rows over points 0-3 and 3-6; after the second
 			// row only 1 point is left, so the loop stops.
-			if((array.length - (i + 3)) < 3)
+			if((total - (i + 3)) < 3)
 				break;
 		}
 	}
@@ -54,13 +56,23 @@
 	{
 		return this.handles.size();
 	}
+	// Every read of the point list goes through here, so the cast lives in one place.
+	private IndexedPoint at(int i)
+	{
+		return (IndexedPoint)this.handles.get(i);
+	}
+	// True when the point carries the marker value in x.
+	private boolean isMarked(IndexedPoint point)
+	{
+		return point.x == MARKER;
+	}
 	/**
 	 * True only when both points have x equal to the Float.MIN_VALUE marker that translate also
 	 * skips.
 	 */
 	public boolean isSentinel(IndexedPoint a, IndexedPoint b)
 	{
-		return a.x == b.x && a.x == Float.MIN_VALUE;
+		return this.isMarked(a) && this.isMarked(b);
 	}
 	/**
 	 * With syncFirst true the first point is copied onto the last, otherwise the reverse; the list
@@ -68,21 +80,21 @@
 	 */
 	public void linkEnds(boolean syncFirst)
 	{
-		IndexedPoint first = (IndexedPoint)this.handles.get(0);
-		IndexedPoint last = (IndexedPoint)this.handles.get(this.handles.size() - 1);
+		IndexedPoint first = this.at(0);
+		IndexedPoint last = this.at(this.count() - 1);
 		if(syncFirst)
 			last.set(first);
 		else
 			first.set(last);
 	}
-	// Points marked with Float.MIN_VALUE are left in place.
+	// Points carrying the marker are left in place.
 	public void translate(float dx, float dy)
 	{
-		int count = this.handles.size();
+		int count = this.count();
 		for(int i = 0; i < count; i++)
 		{
-			IndexedPoint point = (IndexedPoint)this.handles.get(i);
-			if(point.x != Float.MIN_VALUE)
+			IndexedPoint point = this.at(i);
+			if(!this.isMarked(point))
 			{
 				point.x += dx;
 				point.y += dy;
